The admin command offers no tab completion. Staff have to remember the exact subcommand names, and for imports they must also know the exact source plugin names. Today the only way to see those names is to run the command wrong and read the usage or help text.

Pressing tab after `/altelor` should suggest the subcommands. After `/altelor import` it should suggest the supported source plugins. Suggestions should narrow to whatever has already been typed. Senders without the admin permission should get no suggestions, so the command's options are not revealed to them.

Right now the class only overrides `execute`. It checks `altelor.admin` and lowercases the first argument. It then switches between `reload`, `info` and `import`, and falls back to the help listing for anything else. The only places the valid names appear are the `case` labels, the help lines in `sendHelp`, and the usage line for import, which spells out `litebans|advancedban|banmanager` as a literal. Nothing in the class answers a tab request. The class is registered through `pm.registerCommand`, and the proxy probably only asks a command for suggestions when it implements the API's `TabExecutor` interface. So at the moment an admin typing `/altelor re` and pressing tab most likely gets nothing useful.

The natural fix is to have the command implement `TabExecutor` alongside extending `BaseBungeeCommand` and to provide `onTabComplete`. I am keeping this in the command itself rather than looking for a shared mechanism in the base class. The suggestions depend entirely on this command's own subcommands and its import sources, and those live only here. If the base class already declares the interface, adding it again on the subclass is harmless in Java. The override would then simply replace whatever default it had. That still has to be checked against the base class, but neither case breaks compilation.

The source names already exist once, inside the usage string. I do not want a second hand-typed copy in the completion code that could drift from the usage text. So I will introduce two private constant lists: one for the subcommands and one for the import sources. The usage line will be built from the import source list with `String.join("|", ...)`. The joined text is exactly `litebans|advancedban|banmanager` inside the same angle brackets, so the usage message reads character for character as it does today. The subcommand list duplicates the `case` labels. That is unavoidable with a switch on string literals, but at least both lists sit at the top of the class where they are easy to keep in line.

The completion logic follows the shape of `execute`. With one argument, it offers the subcommands whose names start with what has been typed. With two arguments and a first argument of `import` in any case, it offers the matching import sources. In every other position it returns an empty list: after `reload` or `info`, for a third argument to import, or for an unknown subcommand. Matching lowercases the typed fragment before comparing, which mirrors how `execute` lowercases `args[0]`. That way `/altelor RE` still suggests `reload`, and `/altelor IMPORT Lite` suggests `litebans`. The import branch in `execute` passes `args[1]` through unchanged, and the suggested names are already lowercase. They are also the same names the usage line advertises, so accepting a suggestion produces the same input a user would have typed by reading the usage.

Permission needs care. In `execute`, `noPermission` is called first and very likely sends the sender a denial message. I do not want tab presses to spam that message, so the completion path checks `sender.hasPermission("altelor.admin")` directly and quietly returns an empty list when it fails. That keeps the subcommand and source names hidden from ordinary players without adding any chat output.

Some examples. With the current class, `/altelor i` followed by tab produces no suggestions from this command. After the change, args is `["i"]`, so the one-argument branch runs and returns `info` and `import`, in list order. For `/altelor import a`, args is `["import", "a"]` and the result is just `advancedban`. Typing `/altelor ` with a trailing space usually arrives as a single empty argument. Every name starts with the empty string, so all three subcommands are offered. `/altelor reload x` has two arguments whose first is not import, so it gets an empty list. The same sender without `altelor.admin` gets an empty list in every one of these cases.

The helper that filters a list by prefix is a small static method returning a fresh `ArrayList`. That means the immutable constant lists are never handed out directly, and callers cannot disturb them. The empty results use `Collections.emptyList()`. Together these need imports for `ArrayList`, `Collections`, `List` and the `TabExecutor` interface from the proxy API the file already depends on. The lists use `List.of`, which is safe here because the arrow-form switch already means the project builds on a recent Java release.

Several things stay exactly as they are. `execute` keeps its behaviour, the help text, the info output and both import callbacks. The constructor and the registration call in the plugin class are untouched, so construction with the plugin instance still works. The class Javadoc and the file header comment should gain a sentence about tab completion, so they keep describing everything the command does.

A test should pin down several cases. The one-argument prefix matching should be case-insensitive. The second-argument suggestions should appear only after `import`. Any other position should produce an empty result. A sender lacking the permission should get an empty result and receive no message. A further assertion should check that the import usage line still renders the same three names separated by bars, since it is now assembled from the constant.

@@ -4,17 +4,28 @@
  * checks altelor.admin, and no arguments or an unknown first argument both fall back to the help
  * listing. The import reports back through two callbacks handed to the import manager, one for the
  * result counts and one for an error text, so those replies can reach the sender after execute has
- * returned.
+ * returned. Tab completion suggests the subcommands and, after import, the supported source
+ * plugins, narrowed to what has been typed and only for senders holding altelor.admin.
  */
 package net.altelor.bungee.command;
 
 import net.altelor.bungee.AlteLorBungee;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.plugin.TabExecutor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Administrative subcommands: {@code /altelor reload}, {@code info}, {@code import}.
+ * Administrative subcommands: {@code /altelor reload}, {@code info}, {@code import}, with tab
+ * completion for the subcommand and the import source.
  */
-public class AlteLorAdminCommand extends BaseBungeeCommand {
+public class AlteLorAdminCommand extends BaseBungeeCommand implements TabExecutor {
+
+    private static final List<String> SUBCOMMANDS = List.of("reload", "info", "import");
+
+    private static final List<String> IMPORT_SOURCES = List.of("litebans", "advancedban", "banmanager");
 
     private final AlteLorBungee plugin;
 
@@ -54,7 +65,7 @@
             case "import" -> {
                 // Without a plugin name the usage line is sent and no import is started.
                 if (args.length < 2) {
-                    send(sender, "&cUsage: /altelor import <litebans|advancedban|banmanager>");
+                    send(sender, "&cUsage: /altelor import <" + String.join("|", IMPORT_SOURCES) + ">");
                     return;
                 }
                 String pluginName = args[1];
@@ -82,6 +93,33 @@
         }
     }
 
+    @Override
+    public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+        // Checked directly rather than through noPermission so a tab press never sends a message.
+        if (!sender.hasPermission("altelor.admin")) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            return matching(SUBCOMMANDS, args[0]);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("import")) {
+            return matching(IMPORT_SOURCES, args[1]);
+        }
+        return Collections.emptyList();
+    }
+
+    // Lowercases the typed fragment the same way execute lowercases the subcommand.
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     private void sendHelp(CommandSender sender) {
         send(sender, "&8[&cAlteLor&8] &7Available subcommands:");
         send(sender, " &c/altelor reload  &8\u2014 &7Reload all configuration files");
